Every request sent through the HTTP client service follows redirects, and a caller has no way to say otherwise. An operation that needs the redirect answer itself, for example to read its status or its Location header, only gets whatever lies at the end of the chain. Callers should be able to decide, per request and for all seven verbs, whether redirects are followed. When they decline, the redirect response should come back to them like any other response. Existing calls that express no choice must compile unchanged and keep following redirects.

All seven verb methods end in the same private helper, invoke, and that helper is where redirects are settled. Its builder chain sets path parameters, query parameters and headers, then calls followRedirects() unconditionally before the entity and execute(). The comment above the chain says so outright: redirects are always followed whatever the caller passes. So the behaviour is deliberate, but it is a fixed policy, and none of the arguments a verb method accepts can influence it.

That is a real gap for a service whose purpose is to return the raw response. The handler passed to the operation is the identity function, so whatever response the builder hands over reaches the caller untouched. A redirect is the one kind of answer that escapes this, because it is consumed before the handler's result is returned. A caller who wants to inspect a 302, or stop a POST from being carried on to another location, has nothing to work with.

Take a get on "/items/1" with a null body, where the server answers 302 and points to "/items/2", which in turn answers 200. Under the present lines the chain always includes followRedirects(), so the caller receives the 200 from the second resource. The 302 and its Location header never surface. The same happens on a post or a delete, since they share the helper and differ only in which connection method they bind.

The natural shape is a per-request boolean that travels from the verb method to invoke. I put it last in the parameter list, after the body, so the first five arguments keep their order and meaning. Each verb gets a six-argument form carrying followRedirects, and the existing five-argument form delegates to it with true. The name matches the builder method it controls, which makes the call read plainly at both ends.

I considered holding the choice on the service object instead, through a constructor argument or a setter. That makes the decision apply to every request made through that instance, while the need is per request: one operation may want to follow a redirect on a GET and see it on a POST. Mutable state on the service would also make two operations sharing an instance interfere with each other. A parameter has neither problem and fits the way every other request part is already supplied.

Changing the existing signatures is not an option. GetPaginatedOperation is parameterised over subtypes of HttpClientService, so it probably calls these verb methods through such a service, and there may be further operations that do the same. Keeping the five-argument methods with their exact parameter types means those calls still resolve to the same methods. An overload with a different number of arguments cannot make an ordinary five-argument call ambiguous, even when some of the arguments are null.

One subtlety is method references. A reference such as service::get becomes overloaded once there are two forms, and type inference is a little weaker with overloaded references. With a concrete functional interface as the target it still resolves by arity. Only a reference passed into a generic method that relies on it for inference could be affected, and I think that is unlikely here, but a full build of the dependent modules settles it.

Inside invoke the fluent chain has to be split, because a conditional call cannot sit in the middle of it. I hold the builder in a local after headers(headers), call followRedirects() only when the flag is true, and then set the entity and execute. I reassign the local from the return value instead of discarding it, so the code is right whether the builder mutates itself or returns a fresh instance. It also keeps the setting order the same as today for the following case.

This leans on two properties of RequestBuilder. The first is that its setters return RequestBuilder of the same response type, which the existing chaining strongly suggests and which the compiler confirms. The second is that a builder on which followRedirects() is never called does not follow redirects. A no-argument method that switches something on is probably paired with an off default, but this one still has to be checked, because if the default were on, the false case would silently do nothing.

With the flag in place, the earlier example splits in two. The five-argument get on "/items/1" passes true, goes through the same builder calls in the same order, and still yields the 200. The six-argument get with false skips followRedirects(), so the 302 reaches the identity handler and comes back as the HttpResponse, with its Location header available to read. Interpreting that status is then the caller's business, as it already is for any other raw response.

Null bodies need no special care. The replacement of a null body by an EmptyHttpEntity stays in the helper and applies on both paths, so a HEAD or GET that declines redirects can still pass null. Failure handling is equally unaffected: the split chain remains inside the try, so an IOException or TimeoutException from execute() lands in the same catch clause regardless of the flag. Declining redirects is not an error and raises nothing of its own.

Delegation also decides where getConnection() is evaluated. Only the six-argument form binds the method reference, so each request still reads the connection once, at the moment the verb method runs. The existing remark about that evaluation belongs next to the binding and therefore sits in the longer get. Having both forms call invoke directly would work too, but it would repeat each connection binding and leave two places per verb that could drift apart.

Some of the prose becomes untrue and has to follow. The header comment speaks of one method per verb and of redirect following as an unconditional step, so it should describe the two forms and the choice. The comment in the helper claiming that redirects are always followed loses that half of its sentence. A short description on the longer get states what false means, and the other verbs behave the same way, so I do not repeat it on each of them.

A test should use a server or a stubbed connection that answers with a redirect. For each verb, the six-argument form with false must return the redirect status and make exactly one request, which also pins down the builder's default. With true, and with the five-argument form, the final response must come back. I would run all seven verbs, because the one mistake this repetitive code invites is a method bound to the wrong connection call or a flag that is not passed through.

@@ -1,8 +1,9 @@
 /*
- * Offers one method per HTTP verb (GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH) over the
- * connection held by the DefaultConnectorService base. Each verb method binds the matching method
- * of that connection and passes it, with the request parts, to one private helper. The helper
- * fills a request builder with path parameters, query parameters, headers, redirect following and
+ * Offers two methods per HTTP verb (GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH) over the
+ * connection held by the DefaultConnectorService base. The shorter one always follows redirects
+ * and calls the longer one, which lets the caller choose, binds the matching method of that
+ * connection and passes it, with the request parts, to one private helper. The helper fills a
+ * request builder with path parameters, query parameters, headers, redirect following if wanted and
  * a body, then executes it and returns the response. I/O and timeout failures come out as a
  * connectivity ModuleException, so callers handle a single error type.
  */
@@ -47,9 +48,22 @@
                            MultiMap<String, String> queryParams,
                            MultiMap<String, String> headers,
                            HttpEntity body) {
+      return get(relativePath, pathParams, queryParams, headers, body, true);
+   }
+
+   /**
+    * When followRedirects is false, a redirect response is returned to the caller as it is, with
+    * its status and headers. The same holds for the matching form of every other verb.
+    */
+   public HttpResponse get(String relativePath,
+                           Map<String, String> pathParams,
+                           MultiMap<String, String> queryParams,
+                           MultiMap<String, String> headers,
+                           HttpEntity body,
+                           boolean followRedirects) {
       // The method reference evaluates getConnection() at this point and binds the call to that
       // connection instance.
-      return invoke(getConnection()::get, relativePath, pathParams, queryParams, headers, body);
+      return invoke(getConnection()::get, relativePath, pathParams, queryParams, headers, body, followRedirects);
    }
 
    public HttpResponse post(String relativePath,
@@ -57,7 +71,16 @@
                             MultiMap<String, String> queryParams,
                             MultiMap<String, String> headers,
                             HttpEntity body) {
-      return invoke(getConnection()::post, relativePath, pathParams, queryParams, headers, body);
+      return post(relativePath, pathParams, queryParams, headers, body, true);
+   }
+
+   public HttpResponse post(String relativePath,
+                            Map<String, String> pathParams,
+                            MultiMap<String, String> queryParams,
+                            MultiMap<String, String> headers,
+                            HttpEntity body,
+                            boolean followRedirects) {
+      return invoke(getConnection()::post, relativePath, pathParams, queryParams, headers, body, followRedirects);
    }
 
    public HttpResponse put(String relativePath,
@@ -65,7 +88,16 @@
                            MultiMap<String, String> queryParams,
                            MultiMap<String, String> headers,
                            HttpEntity body) {
-      return invoke(getConnection()::put, relativePath, pathParams, queryParams, headers, body);
+      return put(relativePath, pathParams, queryParams, headers, body, true);
+   }
+
+   public HttpResponse put(String relativePath,
+                           Map<String, String> pathParams,
+                           MultiMap<String, String> queryParams,
+                           MultiMap<String, String> headers,
+                           HttpEntity body,
+                           boolean followRedirects) {
+      return invoke(getConnection()::put, relativePath, pathParams, queryParams, headers, body, followRedirects);
    }
 
    public HttpResponse delete(String relativePath,
@@ -73,7 +105,16 @@
                               MultiMap<String, String> queryParams,
                               MultiMap<String, String> headers,
                               HttpEntity body) {
-      return invoke(getConnection()::delete, relativePath, pathParams, queryParams, headers, body);
+      return delete(relativePath, pathParams, queryParams, headers, body, true);
+   }
+
+   public HttpResponse delete(String relativePath,
+                              Map<String, String> pathParams,
+                              MultiMap<String, String> queryParams,
+                              MultiMap<String, String> headers,
+                              HttpEntity body,
+                              boolean followRedirects) {
+      return invoke(getConnection()::delete, relativePath, pathParams, queryParams, headers, body, followRedirects);
    }
 
    public HttpResponse head(String relativePath,
@@ -81,7 +122,16 @@
                             MultiMap<String, String> queryParams,
                             MultiMap<String, String> headers,
                             HttpEntity body) {
-      return invoke(getConnection()::head, relativePath, pathParams, queryParams, headers, body);
+      return head(relativePath, pathParams, queryParams, headers, body, true);
+   }
+
+   public HttpResponse head(String relativePath,
+                            Map<String, String> pathParams,
+                            MultiMap<String, String> queryParams,
+                            MultiMap<String, String> headers,
+                            HttpEntity body,
+                            boolean followRedirects) {
+      return invoke(getConnection()::head, relativePath, pathParams, queryParams, headers, body, followRedirects);
    }
 
    public HttpResponse options(String relativePath,
@@ -89,7 +139,16 @@
                                MultiMap<String, String> queryParams,
                                MultiMap<String, String> headers,
                                HttpEntity body) {
-      return invoke(getConnection()::options, relativePath, pathParams, queryParams, headers, body);
+      return options(relativePath, pathParams, queryParams, headers, body, true);
+   }
+
+   public HttpResponse options(String relativePath,
+                               Map<String, String> pathParams,
+                               MultiMap<String, String> queryParams,
+                               MultiMap<String, String> headers,
+                               HttpEntity body,
+                               boolean followRedirects) {
+      return invoke(getConnection()::options, relativePath, pathParams, queryParams, headers, body, followRedirects);
    }
 
    public HttpResponse patch(String relativePath,
@@ -97,7 +156,16 @@
                              MultiMap<String, String> queryParams,
                              MultiMap<String, String> headers,
                              HttpEntity body) {
-      return invoke(getConnection()::patch, relativePath, pathParams, queryParams, headers, body);
+      return patch(relativePath, pathParams, queryParams, headers, body, true);
+   }
+
+   public HttpResponse patch(String relativePath,
+                             Map<String, String> pathParams,
+                             MultiMap<String, String> queryParams,
+                             MultiMap<String, String> headers,
+                             HttpEntity body,
+                             boolean followRedirects) {
+      return invoke(getConnection()::patch, relativePath, pathParams, queryParams, headers, body, followRedirects);
    }
 
    /**
@@ -109,17 +177,21 @@
                                Map<String, String> pathParams,
                                MultiMap<String, String> queryParams,
                                MultiMap<String, String> headers,
-                               HttpEntity body) {
+                               HttpEntity body,
+                               boolean followRedirects) {
       // The order is fixed: the builder comes from the connection first, then options are set on
       // it, and execute() is the only step that sends the request.
       try {
          // The identity handler returns the HttpResponse object it receives, so the caller gets
-         // the raw response, and redirects are always followed whatever the caller passes.
-         return operation.apply(relativePath, response -> response)
+         // the raw response.
+         RequestBuilder<HttpResponse> request = operation.apply(relativePath, response -> response)
                .pathParams(pathParams)
                .queryParams(queryParams)
-               .headers(headers)
-               .followRedirects()
+               .headers(headers);
+         if (followRedirects) {
+            request = request.followRedirects();
+         }
+         return request
                .entity(Optional.ofNullable(body).orElseGet(EmptyHttpEntity::new))
                .execute();
       } catch (IOException | TimeoutException e) {
